A message that carries an FCM notification payload and reaches onMessageReceived while the app is open only has its body logged, so the user never sees it. Show such messages in the status bar with their title and body, using the app name when there is no title. Respect the payload's channel, tag and click action: fall back to the pushChannel1 channel, let a repeated tag replace the earlier notification, and open the app when no click action is given, passing the data entries along. Messages already shown from jsonPushData must not appear twice, and a payload without title and body shows nothing.

onMessageReceived treats the two halves of a RemoteMessage very differently. When the data map has the mode that equals R.string.pushChannel1, it calls sendNotification with jsonPushData, and the user gets a status bar notification. When the message has a notification payload, the code only writes the body to Func.log. Nothing is built or posted for that half.

That matters because of how Firebase Messaging delivers these messages. While the app is in the background, the library itself displays a notification payload and does not call onMessageReceived for it. While the app is in the foreground, the library hands the message to this method and leaves the display to the app. So the same message is visible to a user who has left the app and silently lost to a user who is looking at it.

Take a message with title "Notice", body "Stock updated" and an empty data map. Today the mode lookup returns null, sendNotification is not called, and the only trace of its text is the log line "Message Notification Body: Stock updated". With the change, the same message posts a notification titled "Notice" with the text "Stock updated" on the pushChannel1 channel, and a tap opens the app through its launch intent.

The existing sendNotification cannot serve this case directly, because it takes a JSON string and reads ContA and ContB from it. I could wrap the title and body in a JSON object and pass that, but I would have to invent a Link value, and the tap would always lead to IntoA. I prefer to separate the two concerns. The JSON function keeps parsing and choosing its intent, a second sendNotification reads the payload object, and both hand plain values to one showNotification function that owns the builder and the notify call.

A message can carry both halves. If its mode matches pushChannel1 and it also has a notification payload, it shows one notification today, built from jsonPushData. Posting the payload as well would give the user two entries for one event. I therefore remember in a local variable that the data half has been shown and skip the payload in that case. A message with some other mode and a notification payload does get shown, since nothing else displays it.

The tap target follows what the library does for background messages. If the payload has a click action, the intent uses that action and is limited to this package. Otherwise it is the package's launch intent. The data entries go along as string extras, so a screen can read the same keys whichever way the message arrived. I do not send these taps to IntoA, because the JSON path always gives that screen a Link extra, and a notification payload has no such value of its own.

getLaunchIntentForPackage can return null, and PendingIntent.getActivity does not accept a null intent. For that reason showNotification creates the pending intent only when there is an intent, and otherwise posts a notification without a tap target. The JSON path always passes the pushChannel1 id from onMessageReceived, so it still gets an IntoA intent and the same pending intent flags as before.

The channel needs a check of its own. From API 26, a notification posted to a channel that does not exist is dropped, which would bring back the silent loss. So I use the channel id from the payload only if it is present and, on API 26 and above, NotificationManager knows it. In every other case the id is pushChannel1. Glba already calls createChannel for that id, probably when the app starts, so the fallback should exist by the time a message arrives.

The tag controls replacement. Today every notify call uses a millisecond-based id, so each push gets its own entry, and that has to stay true for the JSON path. When a payload has a tag, I post with that tag and the fixed id 0. Two messages tagged "order-7" that arrive a minute apart then leave one entry with the later text, while two untagged messages leave two. Calling notify with a null tag is equivalent to the version without a tag argument, so a single call can cover both cases.

Missing text is the remaining edge. A payload with a body but no title takes the application label as its title, so the entry does not have an empty heading. A payload with neither, such as one that uses only localization keys, is logged and not shown, because a blank notification helps nobody. Resolving localization keys would be a separate feature, and I leave it out.

The JSON path should behave exactly as it does now. Link is still read first, then ContA and ContB, and all three are read before anything is posted, so a missing key still throws JSONException with nothing on screen. The title, text, icon, sound and auto-cancel setting are the same, and the default tag of null keeps the time-based id.

One existing limitation now reaches further. The request code is whole seconds, so at 1700000000123 ms it is 1700000000, and a second push in the same second gets the same code. FLAG_UPDATE_CURRENT then rewrites the extras of an earlier matching intent. For two notification payloads with the same target, that affects their data extras rather than Link, so the comment there has to speak of extras in general. I leave the scheme itself alone, because changing it would alter the JSON path too.

PushTest already starts this service through Robolectric, so new cases fit there. One should send only a notification payload and check the title, text and channel of the posted notification. Another should send both halves and expect exactly one notification, with ContA as its title. Further cases should cover an unknown channel falling back to pushChannel1, a repeated tag leaving one entry, a body without a title, and a payload with neither text posting nothing. It is also worth checking that a click action ends up as the action of the tapped intent and that the data entries arrive as its extras.

@@ -24,6 +24,10 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Func.log(classTag, "From: ${remoteMessage.from}")
 
+        // Set once the data half of the message is on screen, so the notification half is not
+        // shown a second time.
+        var shownFromData = false
+
         // let runs on the Boolean, not as a condition, so this block runs for every message. An
         // empty data map simply matches no mode.
         remoteMessage.data.isNotEmpty().let {
@@ -32,6 +36,7 @@
                 // A push in this mode must carry jsonPushData. Without it, !! throws
                 // NullPointerException.
                 sendNotification(remoteMessage.data["jsonPushData"]!!, getString(R.string.pushChannel1))
+                shownFromData = true
             }
 
             scheduleJob()
@@ -40,6 +45,10 @@
         // 이 메시지에 알림 페이로드가 들어 있는지 확인하십시오.
         remoteMessage.notification?.let {
             Func.log(classTag, "Message Notification Body: ${it.body}")
+            // In the foreground the library leaves the display of this payload to the app.
+            if (!shownFromData) {
+                sendNotification(it, remoteMessage.data)
+            }
         }
     }
 
@@ -63,8 +72,6 @@
     // push message를 ui에 알림
     private fun sendNotification(jsonPushData:String, channelId:String) {
         Func.log("sendNotification 1", jsonPushData)
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        this.notificationManager = notificationManager
         // Throws JSONException when the payload is not a JSON object. Link, ContA and ContB must
         // also be present, because get on a missing key throws too.
         val jsonObject = JSONObject(jsonPushData) // json 으로 변환
@@ -84,22 +91,80 @@
                 null
             }
 
+        showNotification(channelId, jsonObject["ContA"].toString(), jsonObject["ContB"].toString(), intent)
+    }
+
+    // 알림 페이로드를 ui에 알림
+    private fun sendNotification(notification: RemoteMessage.Notification, messageData: Map<String, String>) {
+        val title = notification.title
+        val body = notification.body
+        if (title.isNullOrEmpty() && body.isNullOrEmpty()) {
+            Func.log(classTag, "Notification payload has no title and no body")
+            return
+        }
+
+        // click action이 없으면 앱 시작 화면으로 이동
+        val clickAction = notification.clickAction
+        val intent =
+            if (clickAction.isNullOrEmpty()) {
+                packageManager.getLaunchIntentForPackage(packageName)
+            } else {
+                Intent(clickAction).setPackage(packageName)
+            }
+        intent?.apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            for ((key, value) in messageData) {
+                putExtra(key, value)
+            }
+        }
+
+        // 제목이 없으면 앱 이름을 사용
+        val shownTitle = if (title.isNullOrEmpty()) applicationInfo.loadLabel(packageManager).toString() else title
+        showNotification(resolveChannelId(notification.channelId), shownTitle, body, intent, notification.tag)
+    }
+
+    // From API 26 a notification on an unknown channel is dropped, so such an id falls back to
+    // pushChannel1.
+    private fun resolveChannelId(requestedId: String?): String {
+        val defaultId = getString(R.string.pushChannel1)
+        if (requestedId.isNullOrEmpty()) {
+            return defaultId
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            if (notificationManager.getNotificationChannel(requestedId) == null) {
+                return defaultId
+            }
+        }
+        return requestedId
+    }
+
+    // 상태바에 알림 표시
+    private fun showNotification(channelId: String, title: String, text: String?, intent: Intent?, tag: String? = null) {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        this.notificationManager = notificationManager
         // The request code is whole seconds since the epoch. For example,
         // 1700000000123 ms gives 1700000000, which fits in an Int. Two pushes in the same second
-        // share this code, so FLAG_UPDATE_CURRENT rewrites the earlier intent's Link extra.
-        val pendingIntent = PendingIntent.getActivity(this, (System.currentTimeMillis()/1000).toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // share this code, so FLAG_UPDATE_CURRENT rewrites the extras of an earlier intent with
+        // the same target. Without an intent the notification has no tap target.
+        val pendingIntent = intent?.let {
+            PendingIntent.getActivity(this, (System.currentTimeMillis()/1000).toInt(), it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
         val notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         // 알림채널(상태바내용)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.new_icon_launcher) // 아이콘
-            .setContentTitle(jsonObject["ContA"].toString())
-            .setContentText(jsonObject["ContB"].toString())
+            .setContentTitle(title)
+            .setContentText(text)
             .setAutoCancel(true) // 클릭 시 알림 삭제
             .setSound(notificationSoundUri)
             .setContentIntent(pendingIntent) // 알림 클릭 시 실행할 인텐트
-        // A millisecond-based id, so a second push within the same second gets its own notification.
-        this.notificationManager?.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        // Without a tag, a millisecond-based id, so a second push within the same second gets its
+        // own notification. With a tag, a fixed id, so the same tag replaces the earlier one.
+        val notificationTag = if (tag.isNullOrEmpty()) null else tag
+        val notificationId = if (notificationTag == null) System.currentTimeMillis().toInt() else 0
+        this.notificationManager?.notify(notificationTag, notificationId, notificationBuilder.build())
     }
 
     // Notification channel 사용시 // channel설정 (Notification 각각용으로 사용)
